Refreshing the notification list is heavy-handed: every time new data arrives, the adapter throws away all rows and redraws them, even when only one notification was added or one was marked read. This loses item animations and rebinds rows that did not change. The adapter also keeps a reference to the caller's list, so later changes to that list reach the rows without any refresh. We want a refresh to touch only the rows that changed, and a row whose read state alone changed to update just that state. The first load should behave as it does today.

Today updateNotifications stores the list it is given by reference and calls notifyDataSetChanged. To RecyclerView that means every row may have changed. So every visible row is rebound through bind, which sets the text, the date and the read flag again. No insert, remove or change animation can run, because RecyclerView does not know what actually happened. For a notification screen, a refresh usually brings one new item at the top or flips the read flag of one item. Redrawing everything for that is wasteful and looks abrupt.

The reference handling is a second, smaller weakness. The adapter comment says the list is kept by reference and read again on every bind and tap. If the fragment ever mutated the list it handed over, the adapter would see new data at bind time without being told. Any comparison between old and new contents would also be meaningless, since both would be the same object. For a granular refresh the adapter has to own a snapshot of what it is currently showing.

The support RecyclerView library, which the file already uses, ships DiffUtil for exactly this. I compute a DiffUtil.DiffResult between the snapshot being shown and a copy of the incoming list, then dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I could hand-roll the comparison, for example by checking whether the new list only grows at the front and calling notifyItemRangeInserted. That would cover one shape of change and silently break on others, such as a removal combined with read flags flipping. DiffUtil handles arbitrary combinations.

DiffUtil needs a notion of identity. The adapter only reads three things from a NotificationData: the event name via getEvent().getName(), getCreated_at(), and getIsread(). I do not want to lean on members this class has never used, such as some id getter that may or may not exist. So I treat two items as the same notification when the event name and the creation time match. Their contents are the same when the read state also matches, which is everything the row shows besides those two. The read state is compared as getIsread()==1 on both sides. That mirrors exactly how bind decides, and it works whether the getter returns a primitive or a boxed value. Comparing two boxed values with == would be a trap. For the same reason the field values are compared through a small helper that does a null-safe equals. The event name is read through a helper that tolerates a missing event, so the diff itself never throws where bind would not have been called.

Because areItemsTheSame already pins name and date, areContentsTheSame can only fail because the read state differs. So getChangePayload always returns a single marker object. I add an onBindViewHolder overload that takes payloads. When the marker is present it calls a new bindReadState on the holder, which contains the existing isread logic, and returns. Otherwise it falls through to super, which ends in the plain onBindViewHolder and the full bind. The full bind now delegates its read-flag part to bindReadState, so the rule "1 is read, anything else is unread" lives in one place with its original comment.

The first load keeps its present behaviour. When the adapter has never had a list, this.notificationData is null and there is nothing drawn to compare against. I just store the copy and call notifyDataSetChanged, as today. Only later updates go through the diff. The copy is made with an explicit element type on the ArrayList constructor, and a null argument becomes an empty list. getItemCount keeps its null check, which still covers the time before any update. After any update, a null argument now shows zero rows through an empty snapshot rather than a null field, and the row count is the same either way.

The order of operations in the diff path matters. The result is calculated while the old snapshot is still the adapter's field, and the field is swapped to the new copy before dispatchUpdatesTo runs. The binds that RecyclerView triggers from the dispatched notifications must read the new data. The fragment calls updateNotifications(response.getData()) with the list from the response, and that call compiles and behaves as before. The difference is that later changes to that list no longer leak into the adapter.

Here is an example. Say the adapter shows A (unread) and B (read), and the next response is C (unread), A (now read), B (read). Under the present lines, notifyDataSetChanged rebinds three rows and nothing animates. Under the new lines, DiffUtil reports an insert at position 0 for C and a change with the read-state payload for A. C gets a full bind and animates in, A only has its read flag redrawn, and B is not touched. In a second example, the response is identical to what is shown. Today every row is still rebound. With the diff, no notification is dispatched at all.

Edge cases follow. Two notifications with the same event name and the same creation time are indistinguishable to this identity. DiffUtil will pair them in order, and since their visible content is identical, the outcome on screen is still correct. The calculation runs on the main thread. For a notification list of ordinary length that is cheap. If lists ever grow large, moving the diff off the main thread would be the next step, but that is beyond this task.

Comments need mending. The class header says updateNotifications redraws every row, and the comment on the field assignment says the list is kept by reference. Both become false. The onClick comment says there is no adapter position between an update and the next layout. That holds after notifyDataSetChanged, so it still holds for the first load. After a dispatched diff, RecyclerView resolves positions against the pending updates, and only a row that the update removed has none. The NO_POSITION guard stays as it is, and only its explanation changes.

A test should pin down the following. A first update on an empty adapter reports the full count. An update that only flips one isread value dispatches a single change carrying the payload, and that row's read state follows it. An inserted item at the top is reported as an insert at position 0. Mutating the list passed in after the call does not change getItemCount. Passing null after a non-empty list leaves zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView and reports a tapped one to NotificationCallBack.
- * updateNotifications replaces the list and redraws every row. Each row shows the linked event's
- * name and the creation time, and a read flag sets the layout's read state. The only constructor
+ * updateNotifications replaces the list and updates only the rows that were added, removed or
+ * changed; a row whose read flag alone changed gets just its read state redrawn. Each row shows
+ * the linked event's name and the creation time, and a read flag sets the layout's read state.
+ * The only constructor
  * takes the listener, and onClick calls it directly, so callers must pass a non-null listener.
  */
 package com.pelvira.repatha.view.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,16 @@
 import com.pelvira.repatha.view.callback.NotificationCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationListItemViewHolder> {
 
     private Context context;
 
     private NotificationCallBack listener;
+
+    // Payload sent when a row's read flag is the only thing that changed.
+    private static final Object READ_STATE_CHANGED=new Object();
 
     public NotificationAdapter(Context context,NotificationCallBack listener)
     {
@@ -47,16 +54,94 @@
         holder.bind(notificationData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationAdapter.NotificationListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A read-state payload redraws only the read state; anything else binds the whole row.
+        if(payloads.contains(READ_STATE_CHANGED)){
+            holder.bindReadState(notificationData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private ArrayList<notificationResponse.NotificationData> notificationData;
 
     public void updateNotifications(ArrayList<notificationResponse.NotificationData> notificationData){
 
 
-        // Kept by reference; rows read from it again on every bind and tap.
-        this.notificationData=notificationData;
+        // Copied, so later changes to the caller's list reach the rows only through the next
+        // update; rows read from the copy on every bind and tap. A null list shows no rows.
+        ArrayList<notificationResponse.NotificationData> newData=notificationData==null
+                ?new ArrayList<notificationResponse.NotificationData>()
+                :new ArrayList<notificationResponse.NotificationData>(notificationData);
+        ArrayList<notificationResponse.NotificationData> oldData=this.notificationData;
 
-        notifyDataSetChanged();
+        // Nothing is drawn yet on the first list, so there is nothing to compare against.
+        if(oldData==null){
+            this.notificationData=newData;
+            notifyDataSetChanged();
+            return;
+        }
 
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new NotificationDiffCallback(oldData,newData));
+        this.notificationData=newData;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    // Two items are the same notification when their event name and creation time match; their
+    // contents are the same when the read flag also matches, as that is all a row shows besides.
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<notificationResponse.NotificationData> oldData;
+        private final ArrayList<notificationResponse.NotificationData> newData;
+
+        NotificationDiffCallback(ArrayList<notificationResponse.NotificationData> oldData, ArrayList<notificationResponse.NotificationData> newData){
+            this.oldData=oldData;
+            this.newData=newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            notificationResponse.NotificationData oldItem=oldData.get(oldItemPosition);
+            notificationResponse.NotificationData newItem=newData.get(newItemPosition);
+            return equal(eventName(oldItem),eventName(newItem))
+                    && equal(oldItem.getCreated_at(),newItem.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isRead(oldData.get(oldItemPosition))==isRead(newData.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and date already match here, so only the read state can differ.
+            return READ_STATE_CHANGED;
+        }
+
+        private static Object eventName(notificationResponse.NotificationData data){
+            return data.getEvent()==null?null:data.getEvent().getName();
+        }
+
+        private static boolean isRead(notificationResponse.NotificationData data){
+            return data.getIsread()==1;
+        }
+
+        private static boolean equal(Object a, Object b){
+            return a==null?b==null:a.equals(b);
+        }
     }
 
     @Override
@@ -82,6 +167,13 @@
             // event's name.
             binding.notificationText.setText(data.getEvent().getName());
             binding.notificationDate.setText(data.getCreated_at());
+            bindReadState(data);
+
+        }
+
+        // Redraws only the read state, for rows whose read flag alone changed.
+        public void bindReadState(notificationResponse.NotificationData data){
+
             // An isread value of 1 marks the row read; 0 or any other value marks it unread.
             if(data.getIsread()==1)
                 binding.setRead(true);
@@ -94,7 +186,7 @@
         public void onClick(View v) {
 
             // The item is found by the current adapter position at tap time; there is none
-            // between an update and the next layout.
+            // for a row the last update removed, or between the first list and the next layout.
             if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
             listener.onNotificationClicked(notificationData.get(getAdapterPosition()));
 
